The three plain buttons (classIds 0, 6 and 8) always call q0.k2_2.d with a null modifier. Callers can never size, pad or otherwise decorate them, either directly or through the titles that wrap them (1 and 7). The focus-aware buttons already get a modifier; the plain ones are stuck with none. Callers should be able to hand in an optional modifier that these buttons use and that their titles carry through to them. Existing construction with just a controller and a classId must render exactly as it does today.

Today an instance carries only `classId` and `source`. In cases 0, 6 and 8 the button call hard-codes `null` as the second argument to `q0.k2_2.d` and ends with 62. The focus-aware buttons pass a real modifier in the same position and end with 60 instead. So a plain button has no way to receive a modifier. The title bodies that nest them, case 1 for classId 0 and case 7 for classId 6, build the inner instance with only the controller and a fixed classId, so nothing could reach the button that way either. The file's own comments describe 62 as belonging to the null-modifier calls and 60 to the calls that supply one. That means the final argument has to follow whether a modifier is present.

I want instances to stay immutable, because they are handed around as content and rebuilt inside title bodies. So the modifier becomes a third final field, `modifier`, set through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with null. Every current construction, such as the title ids 1, 7, 10, 12, 16 and 22 that callers build today, therefore produces an instance with a null modifier. A setter would break the all-final shape of the class, so I rule that out.

In the three plain button bodies the second argument becomes `this.modifier`. The final argument becomes `this.modifier == null ? 62 : 60`. With no modifier the call is therefore exactly what it is now: null and 62. With one, it matches the shape the focus-aware buttons already use. The 1572864 argument and the keyed V/p blocks that produce `onClick` are untouched.

Titles 1 and 7 must pass the modifier on, otherwise a caller constructing the title would lose it. They build `new SampleContentLambda(this.source, 0, this.modifier)` and `new SampleContentLambda(this.source, 6, this.modifier)`. Button 8 has no title in this switch, so a caller reaches it only by constructing classId 8 directly, and then the modifier is read there directly. I leave the other title bodies on the two-argument constructor. The buttons they nest build their own modifier from f1.m_2.d and wrap it for focus, and those buttons never read the field.

I considered also applying the caller's modifier to the focus-aware buttons. That would mean chaining it onto the f1.m_2.d base before the focus wrapper. Nothing in this class chains two f1.p_2 values today, and guessing that API is not worth it for this change. So the field's documentation says plainly that only 0, 6 and 8 use it, that titles 1 and 7 forward it, and that every other body ignores it.

Two examples. SampleContentLambda(navController, 7) today renders the ContentLambdaD title around a classId 6 instance whose button gets null and 62. Afterwards the two-argument constructor stores a null modifier, case 7 forwards that null, and the button again gets null and 62, so nothing changes. With the new constructor, classId 7 and a modifier m, the nested classId 6 instance holds m, and its button receives m and 60. With classId 3 and m, case 3 still nests classId 2 through the two-argument constructor, and that focus-aware button renders exactly as before.

Several comments would become false and need mending: the class doc saying instances differ only in classId and controller, the case 0 remark that the null modifier and 62 appear in the three plain buttons, the case 1 header describing the nested instance, and the note that only the title, key and nested classId vary between title bodies. The case 2 remark that the null-modifier buttons pass 62 stays true as written.

A test should construct classId 0 with a non-null modifier and check that q0.k2_2.d receives that same object and 60. It should construct classId 0 through the two-argument constructor and check null and 62. It should also construct classId 1 with a modifier and check that the nested instance handed to b1.f_2.e carries it. One more case should check that the default body, for example classId 22, still nests classId 21 and renders the focus-aware button unchanged whatever modifier the outer instance holds.

@@ -10,7 +10,7 @@
 
 /**
  * Implements m8.e_2 as a two-argument function; one class serves every body, and instances differ
- * only in classId and the controller they carry.
+ * only in classId, the controller they carry and an optional modifier for the plain buttons.
  */
 public final class SampleContentLambda implements m8.e_2 {
 
@@ -24,14 +24,30 @@
      * title bodies pass it unchanged to the nested instance they create.
      */
     public final a5.o0 source;
+    /**
+     * Modifier applied by the three buttons without a focus callback (classIds 0, 6 and 8), or
+     * null to leave them unmodified. Titles 1 and 7 pass it to the button they nest; every other
+     * body ignores it.
+     */
+    public final f1.p_2 modifier;
 
     /**
      * Parameter order is controller first and classId second, the reverse of the field order; the
      * nested constructions in invoke follow this order.
      */
     public SampleContentLambda(a5.o0 controller, int classId) {
+        this(controller, classId, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also takes the modifier used by the plain buttons
+     * and carried into them by their titles. A null modifier renders exactly as the two-argument
+     * constructor does.
+     */
+    public SampleContentLambda(a5.o0 controller, int classId, f1.p_2 modifier) {
         this.classId = classId;
         this.source = controller;
+        this.modifier = modifier;
     }
 
     /**
@@ -75,10 +91,11 @@
                     }
                     // Closes the V(579240486) block before q0.k2_2.d is called.
                     composerImpl.p(false);
-                    // The null modifier and the final argument 62 appear only in the three buttons
-                    // without a focus callback (classIds 0, 6 and 8); 1572864 is passed unchanged
-                    // in every button call.
-                    q0.k2_2.d((m8.a_2) onClick, null, false, null, null, ContentLambdaA.buttonContent, composerImpl, 1572864, 62);
+                    // The three buttons without a focus callback (classIds 0, 6 and 8) pass this
+                    // instance's modifier, which may be null. With null the final argument is 62;
+                    // with a modifier it is 60, as in the focus-aware buttons. 1572864 is passed
+                    // unchanged in every button call.
+                    q0.k2_2.d((m8.a_2) onClick, this.modifier, false, null, null, ContentLambdaA.buttonContent, composerImpl, 1572864, this.modifier == null ? 62 : 60);
                 } else {
                     ((t0.p_2) composer).Q();
                 }
@@ -86,12 +103,13 @@
                 return a8.f0_2.a;
             // Title body wrapping classId 0: q0.o_2.b receives ContentLambdaA.title and the result
             // of b1.f_2.e, which is given a fixed key and a new instance for classId 0 sharing
-            // this controller.
+            // this controller and this instance's modifier.
             case 1:
                 if ((intValue & 3) != 2 || !((t0.p_2) composer).z()) {
                     // The arguments 390 and 250 are fixed in every title body; only the title, the
-                    // b1.f_2.e key and the nested classId change between them.
-                    q0.o_2.b(ContentLambdaA.title, null, b1.f_2.e(1562576796, new SampleContentLambda(this.source, 0), composer), null, 0.0f, null, null, composer, 390, 250);
+                    // b1.f_2.e key and the nested classId change between them, and titles 1 and 7
+                    // also forward the modifier to their plain button.
+                    q0.o_2.b(ContentLambdaA.title, null, b1.f_2.e(1562576796, new SampleContentLambda(this.source, 0, this.modifier), composer), null, 0.0f, null, null, composer, 390, 250);
                 } else {
                     ((t0.p_2) composer).Q();
                 }
@@ -198,15 +216,15 @@
                         composerImpl.g0(onClick);
                     }
                     composerImpl.p(false);
-                    q0.k2_2.d((m8.a_2) onClick, null, false, null, null, ContentLambdaD.buttonContent, composerImpl, 1572864, 62);
-                } else {
-                    ((t0.p_2) composer).Q();
-                }
-                return a8.f0_2.a;
-            // Title body for classId 6, using ContentLambdaD.title.
+                    q0.k2_2.d((m8.a_2) onClick, this.modifier, false, null, null, ContentLambdaD.buttonContent, composerImpl, 1572864, this.modifier == null ? 62 : 60);
+                } else {
+                    ((t0.p_2) composer).Q();
+                }
+                return a8.f0_2.a;
+            // Title body for classId 6, using ContentLambdaD.title and forwarding the modifier.
             case 7:
                 if ((intValue & 3) != 2 || !((t0.p_2) composer).z()) {
-                    q0.o_2.b(ContentLambdaD.title, null, b1.f_2.e(-1656291477, new SampleContentLambda(this.source, 6), composer), null, 0.0f, null, null, composer, 390, 250);
+                    q0.o_2.b(ContentLambdaD.title, null, b1.f_2.e(-1656291477, new SampleContentLambda(this.source, 6, this.modifier), composer), null, 0.0f, null, null, composer, 390, 250);
                 } else {
                     ((t0.p_2) composer).Q();
                 }
@@ -228,7 +246,7 @@
                         composerImpl.g0(onClick);
                     }
                     composerImpl.p(false);
-                    q0.k2_2.d((m8.a_2) onClick, null, false, null, null, ContentLambdaE.buttonContent, composerImpl, 1572864, 62);
+                    q0.k2_2.d((m8.a_2) onClick, this.modifier, false, null, null, ContentLambdaE.buttonContent, composerImpl, 1572864, this.modifier == null ? 62 : 60);
                 } else {
                     ((t0.p_2) composer).Q();
                 }
